Each insert, update and delete on this controller commits by itself, even on a kept connection. A caller who changes several rows that belong together therefore can't undo the earlier ones when a later one fails. Callers should be able to group any number of writes, and the reads between them, into one transaction that they commit or roll back, in kept mode and in per-call mode. A group with a failed write must never be committed, and disconnecting must discard an unfinished group. Writes made outside a group should keep today's results and exceptions.

The three write methods carry the same sequence. Each one connects if `keepConnect` is false, saves the auto-commit mode, turns it off, calls the manager, commits, and restores the mode in `finally`. The transaction therefore begins and ends inside a single method call. `conn` is private, so a caller has no way to stretch that boundary over two calls, and a kept connection saves reconnecting but gives no atomicity.

Take a kept instance whose connection starts with auto-commit true, and two calls to `update` where the second one throws in the manager. Today the first call saves true, sets false, gets 1 back, commits and restores true. The second call fails and runs `conn.rollback()`, which covers only its own work. The first row stays changed, and the caller can only try to write the old values back by hand.

What is needed is a transaction the caller opens and closes, with the write methods joining it when it is open. I add `beginTransaction`, `commitTransaction` and `rollbackTransaction` as public methods, with `inTransaction` as the state the writes consult. With the same two updates placed between a begin and a rollback, neither call commits, and the one rollback at the end undoes both.

An alternative would be batch methods that take a `Vector` of rows, in the style of the `Vector` parameters the queries use. That handles several inserts in a row but not an insert followed by a delete, nor a check such as `isExist` between two writes. Explicit boundaries cover all of those without a new method for every combination. Handing out the raw connection would also work, but then callers could commit or close it behind the controller's back.

Per-call mode needs some thought, because there every method opens its own connection and releases it. The comment on `keepConnect` says that when it is true, methods skip `connectToDB` and the release in `finally`, and that is exactly the behaviour a transaction needs. So `beginTransaction` opens the connection if necessary, remembers the flag in `txKeepConnect` and sets `keepConnect` to true; `endTransaction` puts it back. The read methods then use the transaction's connection without any change to their code, and a read sees the group's uncommitted writes.

In values, a per-call instance starts with `keepConnect` false. After `beginTransaction` it is true and `txKeepConnect` is false. An `insert` computes `own` as false, so it neither connects nor commits. `commitTransaction` commits, and `endTransaction` sets the flag back to false, restores auto-commit, releases the connection and clears `conn`. The next ordinary call connects afresh as it does now.

A single write outside a group should not keep a second copy of this logic. If no transaction is open, `insert`, `delete` and `update` now open one for themselves, do the work and commit it. A lone `delete` for which the manager returns 1 still returns 1, still commits before returning, and still leaves the connection's auto-commit mode as it found it. The gain is that the commit, rollback and restore rules live in one place instead of three.

Exceptions from a lone write keep their present form. A failure in the manager is rolled back and rethrown as an `SQLException` with only the message. If the rollback itself throws, that exception replaces the wrapped one, because `rollbackTransaction` runs in `finally` and does not wrap. A failed commit is rolled back inside `commitTransaction`, and the later `rollbackTransaction` does nothing, since the transaction has already ended. A failed connection surfaces from `beginTransaction` with the message from `connectToDB`. One small difference remains: if reading or switching the auto-commit mode fails, no rollback is attempted any more, but at that point the call has written nothing.

The next question is what a failed write does to a group it has joined. Rolling back at once and closing the group would be dangerous: a caller who swallowed the exception and went on would have the following writes commit one by one. Leaving the group untouched would let that same caller commit half of it. I mark the group with `txFailed` and leave it open, so later writes still land in it, and `commitTransaction` then rolls back and throws. The cost is that a caller cannot recover from a failed insert by trying an update in the same group; I accept that because today a failed write never ends in a commit either.

`rollbackTransaction` does nothing when no transaction is open. A caller will naturally put it in a `catch` block around the whole group, and that block also runs when `commitTransaction` has failed and already ended things. An exception there would hide the real one. `commitTransaction` and `beginTransaction` are strict, because committing nothing or nesting one group in another is a mistake in the calling code. Nesting would also overwrite the saved auto-commit mode.

`disConnection` has to change too. JDBC leaves it to the driver whether closing a connection commits or discards pending work, so releasing it in the middle of a group could keep half of the writes. It now rolls back first and ignores an error from that, since the method declares no exception. In a per-call transaction the rollback has already released the connection and set `conn` to null, so the release that follows gets null. `releaseDB` probably handles that, because the present `finally` blocks already pass null after a failed connect.

The flags are plain fields and make the controller no more thread-safe than it is. `conn` is already a single field that per-call methods overwrite, so two threads sharing an instance can already disturb each other. A group belongs to one thread using one instance, and I don't add locking that would suggest otherwise.

Several comments stop being true and need correcting. They say that the connection stays open between calls only in kept mode, that every public method opens and releases its own, and that clearing `conn` serves the rollback checks in the write methods. Those checks disappear, but clearing it still matters: it keeps a connection released by an earlier call from being released a second time when a new one cannot be opened.

Tests should pin down both modes. Two writes followed by a rollback leave the table as it was, and two writes followed by a commit keep both. A failed write followed by `commitTransaction` throws and leaves nothing behind, and `disConnection` in the middle of a group discards it. In per-call mode a read inside the group should see the uncommitted row, and the connection should be released once the group ends. A lone write on a kept connection should still be committed when it returns, with auto-commit restored to its former value.

@@ -3,8 +3,10 @@
  * connection to a new TbConBasicUptMgr for each call and returning what the manager returns. A
  * connection mode chosen at construction controls the connection's lifetime: a kept connection is
  * opened once in the constructor and closed only by disConnection, while otherwise each public
- * method opens the connection on entry and releases it in its finally block. Insert, update and
- * delete run inside an explicit transaction with commit or rollback, while reads run in whatever
+ * method opens the connection on entry and releases it before it returns. Insert, update and
+ * delete each run in a transaction of their own, unless the caller has opened one with
+ * beginTransaction; then they join it, and the connection stays open until that transaction is
+ * committed or rolled back. Reads run in whatever
  * auto-commit mode the connection already has. Every overload that takes a dom4j Document fills a
  * temporary Vector through the manager and then converts those rows into one XML tree.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * The one connection every method passes to the manager; in per-call mode it is replaced by
-	 * each call and released at the end of it, so it only stays open between calls in kept mode.
+	 * each call and released at the end of it, so it only stays open between calls in kept mode or
+	 * while a transaction is open.
 	 */
 	private Connection conn = null;
 	/**
@@ -44,9 +47,25 @@
 	private String dbUser = "ap";
 	/**
 	 * When true, methods skip connectToDB and the release in finally, so the caller must call
-	 * disConnection when done.
+	 * disConnection when done. In per-call mode it is also true while a transaction is open, and
+	 * endTransaction sets it back.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the transaction is committed or rolled back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside a transaction the caller opened; commitTransaction then
+	 * refuses to commit.
+	 */
+	private boolean txFailed = false;
+	/**
+	 * The values of keepConnect and of the connection's auto-commit mode from before the
+	 * transaction, put back by endTransaction.
+	 */
+	private boolean txKeepConnect = false;
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbConBasicUptCtr.class);
 	/**
 	 * Table name used as the prefix of the XML root element name, giving "TB_CON_BASIC_UPTs" in
@@ -55,7 +74,8 @@
 	private String m_sTable = "TB_CON_BASIC_UPT";
 
 	/**
-	 * Per-call mode: no connection is opened here; each public method opens and releases its own.
+	 * Per-call mode: no connection is opened here; each public method opens and releases its own,
+	 * except that all calls within one transaction share the connection beginTransaction opened.
 	 */
 	public TbConBasicUptCtr(String dbuser)
 	{
@@ -86,107 +106,191 @@
 		}
 		catch(Exception ex)
 		{
-			// Clearing conn lets the catch and finally blocks of the write methods see that there
-			// is no connection to roll back or restore.
+			// Clearing conn keeps a connection released by an earlier call from being released a
+			// second time when a new one cannot be opened.
 			conn = null;
 			throw new SQLException(ex.getMessage());
 		}
 	}
 
 	/**
-	 * Needed only in kept mode; in per-call mode each method has already released the connection
-	 * by the time it returns.
+	 * Needed only in kept mode; in per-call mode the connection is already released when a method
+	 * returns or, within a transaction, when the transaction ends. A transaction that is still
+	 * open is rolled back first, because drivers differ in what closing does to pending work.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			rollbackTransaction();
+		}catch(Exception e){}
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+
+	/**
+	 * Opens a transaction that all following calls on this object take part in, until
+	 * commitTransaction or rollbackTransaction ends it. In per-call mode the connection is opened
+	 * here and held until then. Transactions do not nest.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(inTransaction)
+			throw new SQLException("A transaction is already open");
+		try
+		{
+			if(!keepConnect)
+				connectToDB();
+			txAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}
+		catch(Exception ex)
+		{
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn,null,null);
+			throw new SQLException(ex.getMessage());
+		}
+		// With keepConnect set, the other methods use the open connection and leave it open.
+		txKeepConnect = keepConnect;
+		keepConnect = true;
+		txFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits everything written since beginTransaction. If one of those writes failed, the whole
+	 * transaction is rolled back instead and an SQLException is thrown. The transaction is over
+	 * in every case when this method ends.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if(!inTransaction)
+			throw new SQLException("No transaction is open");
+		if(txFailed)
+		{
+			rollbackTransaction();
+			throw new SQLException("Transaction rolled back because a write in it failed");
+		}
+		try
+		{
+			conn.commit();
+		}
+		catch(Exception ex)
+		{
+			conn.rollback();
+			throw new SQLException(ex.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes everything written since beginTransaction. Does nothing when no transaction is open,
+	 * so it can be called from a catch block even after commitTransaction has failed.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if(!inTransaction)
+			return;
+		try
+		{
+			conn.rollback();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Puts back the state from before beginTransaction and, in per-call mode, releases the
+	 * connection. Restore errors are swallowed so they can't mask the outcome of the transaction.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		txFailed = false;
+		keepConnect = txKeepConnect;
+		try
+		{
+			conn.setAutoCommit(txAutoCommit);
+		}catch(Exception e){}
+		if(!keepConnect)
+		{
+			ReleaseResource.releaseDB(conn,null,null);
+			conn = null;
+		}
 	}
 
 	/**
 	 * Runs the manager insert as a single transaction and returns the key object the manager gives
 	 * back. Any exception rolls back and is rethrown as SQLException with only its message, so the
-	 * original exception type and stack trace are lost to the caller.
+	 * original exception type and stack trace are lost to the caller. Inside a transaction the
+	 * caller opened, nothing is committed or rolled back here; a failure only marks that
+	 * transaction, so that it can no longer be committed.
 	 */
 	public TbConBasicUptPK insert(TbConBasicUptInfo info) throws SQLException
 	{
 		TbConBasicUptPK ret = null;
-		boolean autoCommit = false;
-		try
-		{
-			if(!keepConnect)
-				connectToDB();
-			// The original auto-commit mode is saved so the finally block can restore it; this
-			// matters in kept mode, where later read calls reuse the same connection.
-			autoCommit = conn.getAutoCommit();
-			// Turning auto-commit off makes the insert wait for the explicit commit below, so a
-			// failure can still be rolled back.
-			conn.setAutoCommit(false);
+		// Without an open transaction this call opens one that covers only itself.
+		boolean own = !inTransaction;
+		if(own)
+			beginTransaction();
+		try
+		{
 			TbConBasicUptMgr mgr = new TbConBasicUptMgr(conn);
 			ret=mgr.insert(info);
 			// Commit happens only after the manager returns without throwing; an exception skips
 			// it and goes to the rollback.
-			conn.commit();
-		}
-		catch(Exception ex)
-		{
-			// The null check covers a failed connectToDB, which leaves conn null; if rollback
-			// itself throws, that SQLException propagates in place of the wrapped one.
-			if(conn != null)
-				conn.rollback();
+			if(own)
+				commitTransaction();
+		}
+		catch(Exception ex)
+		{
+			if(!own)
+				txFailed = true;
 			// Only the message is kept, so callers can't tell a connection failure from a
 			// statement failure by type.
 			throw new SQLException(ex.getMessage());
 		}
 		finally
 		{
-			if(conn != null)
-				try
-				{
-					// Restore errors are swallowed so they can't mask the result or the exception
-					// already on its way out; if getAutoCommit had thrown, the restored mode is
-					// the initial false.
-					conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
-			// Releasing only in per-call mode keeps a long-lived connection open for later calls.
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
-		}
-		return ret;
-	}
-
-	/**
-	 * Same transaction pattern as insert: save auto-commit, disable it, delete through the
-	 * manager, commit, and roll back on failure. Returns the manager's int result unchanged.
+			// Does nothing once commitTransaction has run; if rollback itself throws, that
+			// SQLException propagates in place of the wrapped one.
+			if(own)
+				rollbackTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same transaction pattern as insert: joins the caller's open transaction, or commits or rolls
+	 * back one of its own. Returns the manager's int result unchanged.
 	 */
 	public int delete(TbConBasicUptPK key) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		try
-		{
-			if(!keepConnect)
-				connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean own = !inTransaction;
+		if(own)
+			beginTransaction();
+		try
+		{
 			TbConBasicUptMgr mgr = new TbConBasicUptMgr(conn);
 			ret = mgr.delete(key);
-			conn.commit();
-		}
-		catch(Exception ex)
-		{
-			if(conn != null)
-				conn.rollback();
-			throw new SQLException(ex.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
+			if(own)
+				commitTransaction();
+		}
+		catch(Exception ex)
+		{
+			if(!own)
+				txFailed = true;
+			throw new SQLException(ex.getMessage());
+		}
+		finally
+		{
+			if(own)
+				rollbackTransaction();
 		}
 		return ret;
 	}
@@ -198,41 +302,34 @@
 	public int update(TbConBasicUptInfo info) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		try
-		{
-			if(!keepConnect)
-				connectToDB();
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		boolean own = !inTransaction;
+		if(own)
+			beginTransaction();
+		try
+		{
 			TbConBasicUptMgr mgr = new TbConBasicUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-
-		}
-		catch(Exception ex)
-		{
-			if(conn != null)
-				conn.rollback();
-			throw new SQLException(ex.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn,null,null);
+			if(own)
+				commitTransaction();
+		}
+		catch(Exception ex)
+		{
+			if(!own)
+				txFailed = true;
+			throw new SQLException(ex.getMessage());
+		}
+		finally
+		{
+			if(own)
+				rollbackTransaction();
 		}
 		return ret;
 	}
 
 	/**
 	 * Read-only lookup: no auto-commit change, commit or rollback, so it runs in the connection's
-	 * current mode and in kept mode can see changes from an open outer transaction on the same
-	 * connection.
+	 * current mode. While a transaction is open it uses that transaction's connection, in both
+	 * connection modes, and so sees the writes that are not committed yet.
 	 */
 	public boolean isExist(TbConBasicUptPK key) throws SQLException
 	{
@@ -1084,7 +1181,8 @@
 
 	/**
 	 * Unpaged ordered template query converted to XML; as in every method here, in per-call mode
-	 * the connection is released in finally whether the call succeeds or fails.
+	 * the connection is released in finally whether the call succeeds or fails, unless an open
+	 * transaction still holds it.
 	 */
 	public int queryMultiple(TbConBasicUptInfo info, Document result,String orderby) throws SQLException
 	{
